Trace history can only be browsed newest first, twenty rows at a time. Someone looking for one parcel has to page through everything. Users should be able to type part of an express number and get the matching history rows, newest first and paged like the recent list. Characters such as quotes, % or _ in what they type must match literally.

Today the manager offers two kinds of reads. `query` matches every row with the exact express number plus brand id through `buildWhereClause`. `queryRecent` and `queryRecentPage` return everything ordered by `traceQueryTime DESC LIMIT 20`, with an optional `OFFSET`. There is no way to narrow the history by a partial number, so the list screens can only page. A search belongs here, next to the other queries, because this class already owns the ordering and the page size of twenty.

I will add `searchByExpressNumber(fragment, skip)`. It uses `findAllByWhere` with a `LIKE` condition and has the same ordering and paging as `queryRecentPage`. The file already folds ordering and limits into the text it hands to FinalDb. `queryRecent` passes `"traceQueryTime DESC LIMIT 20"` as the order string, so I append `ORDER BY traceQueryTime DESC LIMIT 20 OFFSET skip` after the condition. This relies on `findAllByWhere` placing the string right after `WHERE`, which is probably how FinalDb builds its select and is worth checking in a test.

The fragment needs two layers of escaping. The first is the quote doubling that `buildWhereClause` already does. I pull that into a small `quote` helper so both paths share one rule, and `buildWhereClause` keeps producing exactly the same text. The second is LIKE escaping. Backslash, `%` and `_` get a backslash prefix, and the condition declares `ESCAPE '\'`, so a user typing an underscore does not match any single character. Backslashes must be escaped first, or the escapes for `%` and `_` would themselves be doubled. A null fragment becomes empty, and input is trimmed, so a blank search matches every row with a non-null express number. Rows whose number is null never match, because `NULL LIKE` is not true. I accept that, since such rows carry nothing to search by.

Two examples show the behaviour. For `"SF_1"` with skip 0, the condition becomes `expressNumber LIKE '%SF\_1%' ESCAPE '\'` followed by the ordering and `LIMIT 20 OFFSET 0`. That matches `SF_123` but not `SF01`. For `AB'1`, the pattern is `'%AB''1%'`. The existing `buildWhereClause` example still holds: number `AB'1` with brand 5 gives `expressNumber = 'AB''1' AND brandId = 5`, and a null number still becomes the text null, because `String.valueOf` runs before `quote`.

No existing caller changes. `save`, `update`, `delete` and `query` keep the same key text, and the recent queries are untouched. A test should insert a few rows with distinct `traceQueryTime` values. It should check that the search returns only containing matches in descending time order, that `_` and `%` match literally, that a quote in the fragment neither fails nor escapes the literal, and that a skip of 20 returns the second page.

@@ -85,6 +85,18 @@
 				"traceQueryTime DESC LIMIT 20 OFFSET " + skip);
 	}
 
+	/**
+	 * Finds rows whose express number contains the given fragment, newest first by
+	 * traceQueryTime, twenty at a time; skip is the row offset as in queryRecentPage. The fragment
+	 * is trimmed and matched literally, and a null or blank fragment matches every row that has an
+	 * express number.
+	 */
+	public List<TraceHistory> searchByExpressNumber(String fragment, int skip) {
+		return database.findAllByWhere(TraceHistory.class,
+				"expressNumber LIKE '%" + escapeLike(fragment) + "%' ESCAPE '\\'"
+						+ " ORDER BY traceQueryTime DESC LIMIT 20 OFFSET " + skip);
+	}
+
 	public List<TraceHistory> query(TraceHistory traceHistory) {
 		return database.findAllByWhere(TraceHistory.class,
 				buildWhereClause(traceHistory));
@@ -95,9 +107,24 @@
 	 * a null number becomes the text null.
 	 */
 	public String buildWhereClause(TraceHistory traceHistory) {
-		// Quotes are doubled so the express number stays inside the SQL string literal
-		return "expressNumber = '" + String.valueOf(traceHistory.getExpressNumber()).replace("'", "''")
+		return "expressNumber = '" + quote(String.valueOf(traceHistory.getExpressNumber()))
 				+ "' AND brandId = " + traceHistory.getBrandId();
 	}
 
+	// Quotes are doubled so the value stays inside the SQL string literal
+	private static String quote(String value) {
+		return value.replace("'", "''");
+	}
+
+	/**
+	 * Prefixes backslash, % and _ with a backslash so they match literally under ESCAPE '\', then
+	 * doubles quotes; a null fragment becomes empty.
+	 */
+	private static String escapeLike(String fragment) {
+		if (fragment == null) {
+			return "";
+		}
+		return quote(fragment.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+
 }
